The balance screen does not keep one consistent "selected date". Tapping a preset updates the label but not the date field, so the request button then resends an older dialog date, or does nothing. Picking a date in the dialog leaves the previous preset highlighted. The dialog also accepts future days. When the view is rebuilt, for example on rotation or returning from the back stack, the screen jumps back to today and requests that balance, discarding the user's choice. The label, field, highlight and request should always agree, survive a rebuild, and stop at today.

Today the fragment tracks the chosen date in several places that are kept in step by hand. The four preset listeners each reset `myCalendar` to now, shift it by some months, format it with `sdf`, write the "Balance as at" label, reset the highlights, mark their own box and call `requestBalance(selectedDate)`. The dialog's `onDateSet` writes the calendar, calls `updateDateEditText()`, writes the label and calls `requestBalance()`, which reads the field. The request button also reads the field. Nothing ties these paths together, and the existing comments already admit the result: presets never write to the field.

The effect is easy to trace. Say the user first picks 10-05-2020 in the dialog and then taps the six-month preset on 31 August 2020. The calendar clamps to 29-02-2020, so the label reads "Balance as at: 29-02-2020", the six-month box is highlighted and a request goes out for that date. The field still holds 10-05-2020, so the request button asks for the May balance while the label says February. If the dialog was never used, the field is empty and the button silently does nothing. The highlight has the reverse problem. `onDateSet` never calls `resetSelection()`, so after a dialog pick the last preset stays highlighted next to a date that is not its own.

The third issue is the rebuild. `onCreateView` always ends with `txt_this_month.performClick()`. Whenever the view is recreated, whether by a configuration change or by returning from the back stack, the screen resets to today and fires a request for today. That happens even though the user was looking at a date from three months ago, and even though the view model that holds the previous result survives because it is scoped to the fragment. Finally, the date dialog is created without any upper bound, so a user can pick a day that has not happened yet.

I want a single notion of the current selection: a formatted date string plus the preset that produced it, or a marker meaning "picked in the dialog". One method applies a selection to the screen. It formats `myCalendar` with `sdf`, stores the string and the preset code, writes the field through the existing `updateDateEditText()`, writes the label, resets all highlights and then highlights the box for that preset, if there is one. The presets and the dialog both go through it. The field then always mirrors the label, and the request button's existing "send what is in the field" logic becomes correct without changing the button itself. Only its comment has to change, because the claim that presets never write the field will no longer be true.

The four preset lambdas are nearly identical, so I collapse them into one `selectPreset(int monthsBack)`. It resets the calendar to now, subtracts the months when the count is positive, applies the selection and requests the balance. I encode each preset by its month offset, 6, 3, 1 and 0, so the code is the parameter itself. A small switch maps a code back to its `TextView` for highlighting, and returns null for the dialog code of -1. That way applying a dialog selection clears every highlight. The comments about not accumulating repeated taps, about end-of-month clamping and about "this month" meaning today rather than the first of the month move into `selectPreset`, since they still hold there.

I considered keeping the four listeners and just adding a `desiredDateTxt.setText` to each. That fixes the button but keeps four copies of the same logic plus a fifth in `onDateSet`. It also does nothing for the highlight or for state saving, and every later fix would need making five times. Routing everything through one method is the only way the label, field, highlight and saved state cannot drift apart again.

For persistence I keep `selectedDate` and `selectedPreset` as plain fields. They live on the fragment instance, so returning from the back stack, where `onCreateView` runs again without a saved bundle, sees them already set. For process or configuration recreation I add `onSaveInstanceState`, which writes both under two new keys, and `onCreate`, which reads them back when a bundle is present. The preset code defaults to "this month", so a bundle without the key behaves like a fresh start. The stored string is the same dd-MM-yyyy form that is sent to the server, so I format nothing new.

At the end of `onCreateView` I replace the unconditional `performClick` with `restoreSelection()`. With no stored date it calls `selectPreset(PRESET_THIS_MONTH)`, which matches today's first-load behaviour: today's date, the "this month" highlight and an immediate request. With a stored date it parses the string back into `myCalendar` through `sdf`, applies the stored preset code so the right box or no box is highlighted, and requests the balance for that date. If parsing throws a `ParseException`, it falls back to the "this month" path rather than leaving the screen blank. That needs one new import, `java.text.ParseException`.

I deliberately keep the stored date for presets instead of recomputing "six months back" from the current time. What the user saw before the rebuild should be what they see after it, even if midnight passed in between. I also still issue a request on restore. The view model may well hold the last result already, but I cannot tell a missing result from a failed one by looking at the response value alone. Re-requesting the shown date is consistent with what the screen does today and is always correct. The difference is that it asks for the right date instead of today.

The `txt_bal_as_at` label becomes a field instead of a final local. Both the new helpers and the dialog listener use it, and the helpers live outside `onCreateView`. The listener still reaches it by the same name, so its reads are unchanged.

The dialog creation is duplicated between the click listener and the focus listener. Both build a `DatePickerDialog` from the calendar's year, month and day. I pull that into `showDatePicker(listener)` and set `getDatePicker().setMaxDate(System.currentTimeMillis())` there, so neither entry point can offer a future day. The dialog still opens on the calendar's current value. That value is now exactly the date on screen, so the old comment warning that a preset may have moved it is replaced by one saying so. The focus-versus-click comment stays because that reasoning is unchanged.

There are some edge cases to watch. `onSaveInstanceState` can run after the view is destroyed while the fragment sits in the back stack. It only touches the two plain fields, so that is safe. A null `selectedDate` is written to the bundle as null, and reading it back yields null, which is the fresh-start path. Because the highlight now comes from the preset code, a dialog pick that happens to equal, say, exactly one month ago still highlights nothing. That is intended, since the user did not choose the preset. The field being filled programmatically does not give it focus, so setting its text from a preset does not open the dialog.

A test should pin down several things. After a preset tap, the field and the label hold the same string, and a request-button click sends that string. For example, on 31-08-2020, tapping the six-month preset gives "29-02-2020" in both places, and the button sends "29-02-2020" instead of the old dialog date or nothing. After a dialog pick of 10-05-2020, no preset box carries the primary background and the field reads "10-05-2020". After recreating the fragment with a saved state holding "29-05-2020" and the three-month code, the label reads "Balance as at: 29-05-2020", the three-month box is highlighted, and the first request is for that date, not today's. The dialog's date picker should report a maximum date no later than the current time.

@@ -26,6 +26,7 @@
 import com.drabenia.apps.ghacem.util.NumberFormatter;
 import com.drabenia.apps.ghacem.util.PrefManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +39,18 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the saved selection keys
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
+    /**
+     * Preset codes are the number of months back from today; a date picked in the dialog uses
+     * PRESET_CUSTOM and highlights no preset.
+     */
+    private static final int PRESET_THIS_MONTH = 0;
+    private static final int PRESET_1M = 1;
+    private static final int PRESET_3M = 3;
+    private static final int PRESET_6M = 6;
+    private static final int PRESET_CUSTOM = -1;
 
     private String mParam1;
     private String mParam2;
@@ -48,6 +61,13 @@
      * shifting it.
      */
     private Calendar myCalendar;
+    /**
+     * The date on screen, formatted like the request string, and the preset that produced it.
+     * Both outlive a view rebuild and are saved with the instance state.
+     */
+    private String selectedDate;
+    private int selectedPreset = PRESET_THIS_MONTH;
+    private TextView txt_bal_as_at;
 
     public CheckBalanceFragment() {
         // Required empty public constructor
@@ -77,6 +97,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, PRESET_THIS_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
     }
 
     private TextView txt_6m, txt_3m, txt_1m, txt_this_month;
@@ -101,13 +132,12 @@
         this.txt_3m = rootView.findViewById(R.id.txt_3m);
         this.txt_1m = rootView.findViewById(R.id.txt_1m);
         this.txt_this_month = rootView.findViewById(R.id.txt_this_month);
-        final TextView txt_bal_as_at = rootView.findViewById(R.id.txt_bal_as_at);
+        this.txt_bal_as_at = rootView.findViewById(R.id.txt_bal_as_at);
         desiredDateTxt = rootView.findViewById(R.id.desired_date);
         sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         requestButton.setOnClickListener(view -> {
-            // Sends only what is in the date field. Presets never write to that field, so after a
-            // preset tap the button resends the last date picked in the dialog, or nothing if none
-            // was picked.
+            // Sends what is in the date field. Presets and the dialog both write the selected date
+            // there, so the button resends the date shown in the "Balance as at" label.
             if (desiredDateTxt.getText().length() == 0) return;
             checkBalanceViewModel.getAccountBalance(desiredDateTxt.getText().toString());
         });
@@ -148,87 +178,33 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Writes the picked date into the field, which is what requestBalance() and the
-                // request button read.
-                updateDateEditText();
-                txt_bal_as_at.setText("Balance as at: ");
-                txt_bal_as_at.append(sdf.format(myCalendar.getTime()));
+                // A picked date is not one of the presets, so every highlight is cleared. The
+                // field, the label and the saved selection all take the picked date.
+                applySelection(PRESET_CUSTOM);
                 // Reads back the date just written to the field, so the request matches the label.
                 requestBalance();
 
             }
 
         };
-        txt_6m.setOnClickListener(view -> {
-            // Starting from now each time stops repeated taps from adding up. Calendar clamps the
-            // day, so 31 August minus six months gives the last day of February.
-            myCalendar.setTime(new Date());
-            myCalendar.add(Calendar.MONTH, -6);
-            Date endDate = myCalendar.getTime();
-            String selectedDate = sdf.format(endDate);
-            txt_bal_as_at.setText("Balance as at: ");
-            txt_bal_as_at.append(selectedDate);
-            // Clears all four highlights before marking the tapped preset, so only one stays
-            // highlighted.
-            resetSelection();
-            txt_6m.setBackground(getActivity().getResources().getDrawable(R.drawable.box_primary));
-            requestBalance(selectedDate);
-        });
-        txt_3m.setOnClickListener(view -> {
-            myCalendar.setTime(new Date());
-            myCalendar.add(Calendar.MONTH, -3);
-            Date endDate = myCalendar.getTime();
-            String selectedDate = sdf.format(endDate);
-            txt_bal_as_at.setText("Balance as at: ");
-            txt_bal_as_at.append(selectedDate);
-            resetSelection();
-            txt_3m.setBackground(getActivity().getResources().getDrawable(R.drawable.box_primary));
-            requestBalance(selectedDate);
-        });
-        txt_1m.setOnClickListener(view -> {
-            myCalendar.setTime(new Date());
-            myCalendar.add(Calendar.MONTH, -1);
-            Date endDate = myCalendar.getTime();
-            String selectedDate = sdf.format(endDate);
-            txt_bal_as_at.setText("Balance as at: ");
-            txt_bal_as_at.append(selectedDate);
-            resetSelection();
-            txt_1m.setBackground(getActivity().getResources().getDrawable(R.drawable.box_primary));
-            requestBalance(selectedDate);
-        });
-        txt_this_month.setOnClickListener(view -> {
-            // This preset uses today's date, not the first day of the month.
-            myCalendar.setTime(new Date());
-            Date endDate = myCalendar.getTime();
-            String selectedDate = sdf.format(endDate);
-            txt_bal_as_at.setText("Balance as at: ");
-            txt_bal_as_at.append(selectedDate);
-            resetSelection();
-            txt_this_month.setBackground(getActivity().getResources().getDrawable(R.drawable.box_primary));
-            requestBalance(selectedDate);
-        });
-        desiredDateTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens on the Calendar's current value, which may have been set last
-                // by a preset.
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        // Every preset goes through one path, which also writes the date into the field so the
+        // request button resends what the label shows.
+        txt_6m.setOnClickListener(view -> selectPreset(PRESET_6M));
+        txt_3m.setOnClickListener(view -> selectPreset(PRESET_3M));
+        txt_1m.setOnClickListener(view -> selectPreset(PRESET_1M));
+        txt_this_month.setOnClickListener(view -> selectPreset(PRESET_THIS_MONTH));
+        // The dialog opens on the Calendar's current value, which is the date on screen.
+        desiredDateTxt.setOnClickListener(v -> showDatePicker(date));
         // The first tap on an unfocused field gives it focus instead of a click, so this listener
         // opens the dialog for that tap.
         desiredDateTxt.setOnFocusChangeListener((view, b) -> {
             if (b)
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(date);
         });
 
-        // performClick runs the listener synchronously, so the first request starts before the
-        // view is returned.
-        txt_this_month.performClick();
+        // Runs synchronously, so the first request starts before the view is returned. A rebuilt
+        // view shows and requests the date that was on screen before; a fresh one starts today.
+        restoreSelection();
         return rootView;
     }
 
@@ -256,5 +232,76 @@
         desiredDateTxt.setText(sdf.format(myCalendar.getTime()));
     }
 
+    private void selectPreset(int monthsBack) {
+        // Starting from now each time stops repeated taps from adding up. Calendar clamps the
+        // day, so 31 August minus six months gives the last day of February. This month uses
+        // today's date, not the first day of the month.
+        myCalendar.setTime(new Date());
+        if (monthsBack > 0) {
+            myCalendar.add(Calendar.MONTH, -monthsBack);
+        }
+        applySelection(monthsBack);
+        requestBalance(selectedDate);
+    }
+
+    /**
+     * Makes the Calendar's current value the selection: the field, the label, the highlight and
+     * the saved state all take it. Sends no request.
+     */
+    private void applySelection(int preset) {
+        selectedDate = sdf.format(myCalendar.getTime());
+        selectedPreset = preset;
+        updateDateEditText();
+        txt_bal_as_at.setText("Balance as at: ");
+        txt_bal_as_at.append(selectedDate);
+        // Clears all four highlights before marking the chosen preset, so at most one stays
+        // highlighted.
+        resetSelection();
+        TextView presetView = presetView(preset);
+        if (presetView != null) {
+            presetView.setBackground(getActivity().getResources().getDrawable(R.drawable.box_primary));
+        }
+    }
+
+    private TextView presetView(int preset) {
+        switch (preset) {
+            case PRESET_6M:
+                return txt_6m;
+            case PRESET_3M:
+                return txt_3m;
+            case PRESET_1M:
+                return txt_1m;
+            case PRESET_THIS_MONTH:
+                return txt_this_month;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedDate == null) {
+            selectPreset(PRESET_THIS_MONTH);
+            return;
+        }
+        try {
+            // The stored date is kept as shown, not recomputed from today.
+            myCalendar.setTime(sdf.parse(selectedDate));
+        } catch (ParseException e) {
+            selectPreset(PRESET_THIS_MONTH);
+            return;
+        }
+        applySelection(selectedPreset);
+        requestBalance(selectedDate);
+    }
+
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // A balance cannot be known for a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
 
 }
